The tests check the block list mostly through one-off messages and the saved file. They never show that a change actually takes effect for players. A block should survive a restart, and an allowed command should become usable again, with or without a namespace. `allow` should normalise names as `block` does. A non-operator must not be able to change the list from chat. Every default entry should be stopped, edits to a loaded list should keep its entries, and an empty name on `allow` should change nothing. Please cover these so regressions show up.

The test class starts the server in a fresh JVM for each `run` call, feeding console lines and `<player>`-prefixed chat lines on stdin. It then checks the combined output with `assertPrinted`, which wants the expected text to appear as whole lines. `blocked()` reads the list back out of `config/cblocker.json` through Gson and `CBlockerConfig`. That harness is a good fit for end-to-end behaviour, but the existing cases use it in a narrow way.

`blockNormalisesSavesTellsOperatorsAndResendsTrees` proves that `cblock //Kill block` prints a message and writes `kill` to the file. It never makes a player try `/kill` afterwards. `allowRemovesAndSaves` likewise proves that `tell` leaves the file, but no player then sends `/tell`. Neither test shows the saved list being read back on the next start, so the effect across a restart is not checked either. A mod could keep writing the right JSON while consulting a stale in-memory set, and every current assertion would still pass.

The normalisation part has the same one-sidedness. Only `block` is exercised with a doubled slash and mixed case. If `allow` skipped that step, `cblock //Tell allow` would report that the command was not in the list, and nothing here would notice.

Permissions are covered by `onlyConsoleAndOperatorsMayUseCblock`, but only for the bare listing form: `<bob> cblock` gets "Unknown or incomplete command". Whether bob's `cblock kill block` or `cblock tell allow` leaves the file alone is not pinned down. That is the dangerous direction, because it would let a player lift their own restriction.

For blocking itself, only `tell` (plain and as `minecraft:tell`) and `kill` are ever shown to produce "You cannot use this command.". The `DEFAULTS` constant lists ten names. A typo in the shipped default list would show up in `startCreatesDefaultConfigAndLogsActivation` only if the file also contained it. It would not show up if the file were right and the matching code used some other normalised form.

The namespaced case is checked only for a default entry that is blocked. I also want the other direction: after `cblock tell allow`, `/minecraft:tell` must no longer be stopped. And an entry added at runtime, `kill`, should also catch `/minecraft:kill`.

`existingListIsUsedAndEmptyOrNullListIsRestored` shows that a hand-written list of just `kill` replaces the defaults on load. It does not show what happens when that loaded list is changed and saved. A plausible regression would be a save that merges defaults back in. `emptyNameLeavesFileAsItWas` covers `cblock / block` only, printing "Command is already blocked: /" and leaving the file at `DEFAULTS`. The `allow` counterpart is untested.

I keep all existing tests and assertions as they are and add new cases beside the ones they extend, so each group stays readable. The stop message for the non-operator player appears in many new assertions, so I add a small private helper, `stopped(command)`. It returns the exact line the existing tests spell out, "[bob] You cannot use this command. (/" plus the command plus ")". I deliberately do not rewrite the old tests to use it, so their literal expectations stay untouched.

For the persistence case I run three separate servers in the same `gameDir`. The first blocks `kill` from the console and has bob try `/kill`, which must print `stopped("kill")`. The second only has bob try `/kill` and must print the same line, which proves the saved list is loaded. The third allows `kill` and retries. That must print "Command allowed: /kill" and then "[bob] Unknown or incomplete command", which is what `listedCommandIsStoppedForNonOpsOnly` shows for an unblocked `/kill` in this test server. The file must be back to exactly `DEFAULTS`. I assert those two output lines separately rather than as one block, because the exact tree-resend lines between them for a lone non-operator are not what this test is about.

For `allow` I add two cases. `cblock //Tell allow` must print "Command allowed: /tell" and leave `DEFAULTS` without `tell`, using the same `replace(" tell,", "")` expression the existing test uses. In the second, a server with alice and bob allows `tell`, and bob then sends `/tell alice hi`. Today nothing checks that; under the new case the output must contain "[bob] Unknown or incomplete command" and must not contain "You cannot use this command." at all. The negative check matters, because otherwise a stop message printed before the unknown-command line would slip through.

The non-operator case sends, as bob, `cblock kill block`, `cblock tell allow`, `/kill` and `/tell alice hi`. The expected output is three "Unknown or incomplete command" lines for bob followed by `stopped("tell")`, and `blocked()` must still equal `DEFAULTS`. The `/kill` line is what proves the refused `block` did not take effect in memory. The final `/tell` proves the refused `allow` did not either.

The default-list case splits `DEFAULTS` on ", " and sends `<bob> /name` for each of the ten names in one run. It expects the ten stop lines in order, joined with newlines, so the whole sequence must be printed without anything in between. For the namespaced case, a run with only bob blocks `kill`, tries `/minecraft:kill`, allows `tell` and tries `/minecraft:tell alice hi`. It expects `stopped("minecraft:kill")`, matching the "(/minecraft:tell)" form of the existing namespaced test, and then an unknown-command line.

The loaded-list case writes `{"blockedCommands":["kill"]}` as the existing test does. It then runs `cblock tell block` and expects "Blocked command added: /tell" and a file reading "kill, tell", which follows the append order the block test already shows with `DEFAULTS + ", kill"`. Next, `cblock kill allow` must leave just "tell". A separate case runs `cblock / allow` on a fresh server, which must print "Command was not in the block list: /", the same wording `allowRemovesAndSaves` shows for a missing entry, and leave the file at `DEFAULTS`. As for cost, each `run` spawns a JVM, so I combine steps within one run wherever the order of output is still unambiguous. Only the restart case needs several runs.

@@ -35,6 +35,11 @@
         assertTrue(("\n" + out).contains("\n" + expected + "\n"), out);
     }
 
+    /** The line the non-operator player bob gets when a listed command is stopped. */
+    private static String stopped(String command) {
+        return "[bob] You cannot use this command. (/" + command + ")";
+    }
+
     private Path config() {
         return gameDir.resolve("config/cblocker.json");
     }
@@ -65,6 +70,16 @@
     }
 
     @Test
+    void blockedCommandStaysStoppedAfterRestartUntilAllowed() throws Exception {
+        assertPrinted(stopped("kill"), run("op:alice bob", "cblock kill block", "<bob> /kill"));
+        assertPrinted(stopped("kill"), run("bob", "<bob> /kill"));
+        String out = run("bob", "cblock kill allow", "<bob> /kill");
+        assertPrinted("Command allowed: /kill", out);
+        assertPrinted("[bob] Unknown or incomplete command", out);
+        assertEquals(DEFAULTS, blocked());
+    }
+
+    @Test
     void allowRemovesAndSaves() throws Exception {
         assertPrinted("Command allowed: /tell\n[alice] [Server: Command allowed: /tell]\n[alice] commands: cblock\n"
                 + "Command was not in the block list: /tell", run("op:alice", "cblock tell allow", "cblock tell allow"));
@@ -72,9 +87,31 @@
     }
 
     @Test
+    void allowNormalisesLikeBlock() throws Exception {
+        assertPrinted("Command allowed: /tell", run("op:alice", "cblock //Tell allow"));
+        assertEquals(DEFAULTS.replace(" tell,", ""), blocked());
+    }
+
+    @Test
+    void allowedCommandIsNoLongerStopped() throws Exception {
+        String out = run("op:alice bob", "cblock tell allow", "<bob> /tell alice hi");
+        assertPrinted("[bob] Unknown or incomplete command", out);
+        assertTrue(!out.contains("You cannot use this command."), out);
+    }
+
+    @Test
     void onlyConsoleAndOperatorsMayUseCblock() throws Exception {
         assertPrinted("Currently blocked commands: " + DEFAULTS + "\n[alice] Currently blocked commands: " + DEFAULTS
                 + "\n[bob] Unknown or incomplete command", run("op:alice bob", "cblock", "<alice> cblock", "<bob> cblock"));
+    }
+
+    @Test
+    void nonOperatorCannotChangeList() throws Exception {
+        assertPrinted("[bob] Unknown or incomplete command\n[bob] Unknown or incomplete command\n"
+                + "[bob] Unknown or incomplete command\n" + stopped("tell"),
+                run("op:alice bob", "<bob> cblock kill block", "<bob> cblock tell allow", "<bob> /kill",
+                        "<bob> /tell alice hi"));
+        assertEquals(DEFAULTS, blocked());
     }
 
     @Test
@@ -85,8 +122,28 @@
     }
 
     @Test
+    void everyDefaultIsStoppedForNonOps() throws Exception {
+        String[] names = DEFAULTS.split(", ");
+        String[] lines = new String[names.length];
+        StringBuilder expected = new StringBuilder();
+        for (int i = 0; i < names.length; i++) {
+            lines[i] = "<bob> /" + names[i];
+            expected.append(i == 0 ? "" : "\n").append(stopped(names[i]));
+        }
+        assertPrinted(expected.toString(), run("bob", lines));
+    }
+
+    @Test
     void namespacedCommandIsStoppedByItsName() throws Exception {
         assertPrinted("[bob] You cannot use this command. (/minecraft:tell)", run("bob", "<bob> /minecraft:tell alice hi"));
+    }
+
+    @Test
+    void namespacedCommandFollowsChangesToItsName() throws Exception {
+        String out = run("bob", "cblock kill block", "<bob> /minecraft:kill", "cblock tell allow",
+                "<bob> /minecraft:tell alice hi");
+        assertPrinted(stopped("minecraft:kill"), out);
+        assertPrinted("[bob] Unknown or incomplete command", out);
     }
 
     @Test
@@ -107,6 +164,16 @@
     }
 
     @Test
+    void changesToExistingListKeepItsEntries() throws Exception {
+        Files.createDirectories(config().getParent());
+        Files.writeString(config(), "{\"blockedCommands\":[\"kill\"]}");
+        assertPrinted("Blocked command added: /tell", run("bob", "cblock tell block"));
+        assertEquals("kill, tell", blocked());
+        assertPrinted("Command allowed: /kill", run("bob", "cblock kill allow"));
+        assertEquals("tell", blocked());
+    }
+
+    @Test
     void unreadableConfigKeepsDefaultsAndBlocksUntilStop() throws Exception {
         Files.writeString(gameDir.resolve("config"), "");
         String out = run("bob", "cblock kill block", "<bob> /kill", "<bob> /tell alice hi");
@@ -119,4 +186,10 @@
         assertPrinted("Command is already blocked: /", run("bob", "cblock / block"));
         assertEquals(DEFAULTS, blocked());
     }
+
+    @Test
+    void emptyNameIsNeverAllowed() throws Exception {
+        assertPrinted("Command was not in the block list: /", run("bob", "cblock / allow"));
+        assertEquals(DEFAULTS, blocked());
+    }
 }
